A sheet that asks the user to type something should be able to open ready for typing. Today the builder has no chained option for this. A caller has to keep the builder in a variable, register a post-show callback, find the input field and request the keyboard there by hand. Let callers say, while building, which text field gets focus and the keyboard once the sheet is shown. The cursor should sit after any prefilled text, or all of that text should be selected if the caller asks. Sheets that do not use the option must behave as before.

The builder already has the two pieces this needs, but nothing connects them. `addPostEvent` stores a function in `funPost`, and `postShow` invokes it if it is set. `showSoftInputFromWindow` takes an `EditText` and requests the keyboard for it. A sheet with a text field therefore depends on every caller to write the glue: find the field, wrap the keyboard call in a lambda and register that lambda. `addPostEvent` also returns nothing, so it cannot sit in the middle of a builder chain, and the caller needs a variable for the builder just for this.

I want one chained call, `setInputFocus`, that takes the id of the field and returns the `Builder`. It only records the id in `inputId` and the selection choice in `selectInput`. The real work happens in a private `focusInput`, which `postShow` calls. This keeps the keyboard request after the dialog is displayed, because `show` reaches `postShow` as its last step, and a keyboard request made before the window exists would probably be lost.

The obvious shortcut is to let `setInputFocus` register its own lambda through `addPostEvent`. That does not work well, because `funPost` is a single slot. A caller who uses both would silently lose whichever was registered first. Making `addPostEvent` return the `Builder` would help with chaining, but each caller would still have to find the field and place the cursor. A separate field for the id leaves the existing callback untouched, and both features can be used on the same sheet.

The order inside `postShow` matters. I run `funPost` first and `focusInput` second, because a callback may fill in the text field. If focus came first, the cursor would be placed against the old text. With the callback first, the length used for the cursor is that of the text the user actually sees. The selection is also set after `showSoftInputFromWindow` returns, since that method most likely requests focus itself, and taking focus can move the cursor.

Consider a rename sheet whose field is prefilled with "Room 12", which has seven characters, and no post callback. Under the present lines, `show` ends with `funPost?.invoke()` on a null value, so nothing happens to the field, and the user has to tap it before typing. With `setInputFocus(id)`, `focusInput` requests the keyboard and calls `setSelection(7)`, so typing continues after the 2. With `setInputFocus(id, true)` the same path ends in `selectAll()`, the selection covers positions 0 to 7, and the first key typed replaces the whole name. An empty field gives `setSelection(0)`, which is valid.

I look the id up in `focusInput` and not in `setInputFocus`. Builder calls can come in any order, and a caller may reasonably name the field before adding the content view that holds it. If the id is still not found when the sheet is shown, `focusInput` returns without doing anything, so the sheet simply opens without a keyboard. A second call to `setInputFocus` replaces the first, which makes sense because only one view can hold focus. The recorded id is never cleared, so showing the same dialog again focuses the field again.

A builder that never calls the new method keeps `inputId` at null. `focusInput` then returns on its first line, and `postShow` does exactly what it does now. No existing signature changes, so current callers compile as they are. The header comment says that `show()` runs the registered callback afterwards, which would no longer be the whole story, so it needs to mention the input field as well.

A test should pin down three things on a sheet with a prefilled field. The field has focus after `show`, with the cursor at the end by default and everything selected when requested. Text set by an `addPostEvent` callback is the text the cursor position is based on. A sheet without the option, or with an unknown id, still shows and still runs its callback.

@@ -6,7 +6,8 @@
  * and cancel behavior. Most click helpers dismiss the dialog before calling back, while
  * addActionWihtoutDissmiss hands the dialog to the callback instead. show() displays the dialog
  * and then runs any callback registered through addPostEvent, so that callback must be set before
- * show().
+ * show(). After the callback it focuses the text field named through setInputFocus, if there is
+ * one, and requests the keyboard for it.
  */
 package cn.dranerex.school.widget.dialog
 
@@ -44,6 +45,9 @@
         private val layout: LinearLayout
         private var view: View? = null
         private var funPost: (() -> Unit)? = null
+        // Id of the text field to focus once the dialog is shown, null when none was requested.
+        private var inputId: Int? = null
+        private var selectInput = false
 
 
         fun getContentView(): View? {
@@ -77,6 +81,17 @@
 
         fun addPostEvent(funPost: (() -> Unit)) {
             this.funPost = funPost
+        }
+
+        /**
+         * Names the EditText that gets focus and the keyboard once the dialog is shown. The cursor
+         * goes to the end of its text, or the whole text is selected when selectAll is true. A
+         * later call replaces an earlier one.
+         */
+        fun setInputFocus(id: Int, selectAll: Boolean = false): Builder {
+            this.inputId = id
+            this.selectInput = selectAll
+            return this
         }
 
         /**
@@ -196,6 +211,8 @@
             {
                 // Runs the callback registered with addPostEvent, if there is one.
                 funPost?.invoke()
+                // The callback may fill in the text field, so the cursor is placed after it.
+                focusInput()
             }
         }
 
@@ -204,6 +221,22 @@
             // requested.
             dialog.show()
             postShow()
+        }
+
+        /**
+         * The id is looked up here and not in setInputFocus, so the content view may be added after
+         * that call. An id that is not found is skipped.
+         */
+        private fun focusInput() {
+            val id = inputId ?: return
+            val editText = layout.findViewById<EditText>(id) ?: return
+            showSoftInputFromWindow(editText)
+            // Taking focus can move the cursor, so the selection is set afterwards.
+            if (selectInput) {
+                editText.selectAll()
+            } else {
+                editText.setSelection(editText.text.length)
+            }
         }
 
         fun showSoftInputFromWindow(editText: EditText) {
